The desk tests only check that tapping begin sends a ready once the server has enabled the button. Nothing checks the opposite case: a tap on begin before the server allows it must send nothing. If the desk ever stopped honouring the disabled button, a player could signal ready too early and no test would notice. The tests should cover that case and confirm that the later, allowed tap sends exactly one ready.

Today beginSendsReady sends message 18, waits until activity.desk.state.beginButton.isEnabled() turns true, taps (310, 314) and then waits for a received frame with cmd 23 from seat 1. The wait on isEnabled implies the button starts out disabled and that message 18 is what enables it. That early state is never tested. A tap on a disabled begin button is the kind of input the desk has to reject, and the current tests would pass even if it went straight through.

Checking that something does not happen needs a different helper from await. await polls until its condition holds and fails only after about 5 s, so it can only prove that something eventually happens. An absence has to be watched for a while, because the ready frame would reach StandInServer on another thread. I will add a small static helper next to await. It checks a condition 10 times, 100 ms apart, plus once more at the end, and fails as soon as the condition stops holding. That gives about one second for a stray frame to show up. A single Thread.sleep followed by one assertion would also work. The polling form matches await's style and fails at the first moment the condition breaks.

The new test first waits for the connection, the same way the back test does, so that a wrongly sent frame really could arrive. It then asserts that the begin button is not enabled, using assertTrue(!...) as the file already does for isConnected. Next it taps (310, 314) and uses the helper to require that no received frame has cmd 23. After that it replays the enabled path: message 18, wait for isEnabled, the same tap, and a wait for cmd 23 from seat 1. Finally it counts the cmd 23 frames and requires exactly 1. This last check is what catches a disabled tap that was only delayed: a ready queued by the first tap and sent later would make the count 2.

Here is how the two paths play out. Suppose the desk acts on a disabled tap. Under the present tests nothing fails, because beginSendsReady never taps early. Under the new test the early tap puts a cmd 23 frame into server.received, and the helper fails within about a second. In the correct case the early tap leaves server.received without any cmd 23. The helper passes, the enabled tap adds one frame, and the count is 1.

One edge case needs care. The start method sends the own seat info, byte 210 set to 1. That message probably does not enable begin, since beginSendsReady still needs message 18, but the explicit isEnabled assertion before the first tap makes that assumption visible rather than hidden. The count uses a long from count(), which assertEquals(long, long) accepts with the literal 1.

@@ -76,6 +76,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Checks 10 times 100 ms apart, about 1 s, that the condition still holds, for things that
+	 * must not happen even though server messages arrive on another thread.
+	 */
+	private static void stays(BooleanSupplier holds) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			assertTrue(holds.getAsBoolean());
+			Thread.sleep(100);
+		}
+		assertTrue(holds.getAsBoolean());
+	}
+
 	private View view() {
 		// The desk's drawing view is the first child of the content frame.
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -99,6 +111,22 @@
 		// unscaled, and here they hit the begin button.
 		tap(310, 314);
 		await(() -> server.received.stream().anyMatch(m -> m.cmd == 23 && m.seat == 1));
+	}
+
+	@Test
+	public void beginBeforeTheServerAllowsItSendsNothing() throws Exception {
+		await(() -> Connection.getInstance().isConnected());
+		// Until message 18 arrives the begin button is disabled, so tapping it must not reach the
+		// server.
+		assertTrue(!activity.desk.state.beginButton.isEnabled());
+		tap(310, 314);
+		stays(() -> server.received.stream().noneMatch(m -> m.cmd == 23));
+		// Once the server allows it, the same tap sends exactly one ready.
+		server.send(DeskLauncher.message("18"));
+		await(() -> activity.desk.state.beginButton.isEnabled());
+		tap(310, 314);
+		await(() -> server.received.stream().anyMatch(m -> m.cmd == 23 && m.seat == 1));
+		assertEquals(1, server.received.stream().filter(m -> m.cmd == 23).count());
 	}
 
 	@Test
